The selected timeseries can vanish from the drawing. If it has also been published, but at an index above the maximum visible index, it appears neither at the group origin nor in its layer, even though showing the selection is switched on. The opposite fault exists too: a selected timeseries without a key that is also published in a visible layer is drawn twice. While the selection is shown, it should always be drawn, and never both at the origin and in a visible layer. Turning off the selection must still keep it off the origin, and the comments should state the rule.

The group is built from two sources: the selected series, which goes at the origin, and the published map, where each entry gets its own layer. The origin copy is skipped when isSelectedPublished says the series is already in the map, and the comment beside it gives the reason: it should not be drawn twice. That reason only holds if the published copy is really drawn.

It is not always drawn. The loop over persistent applies a second condition, persistentMaxVisibleIndex == null || i <= persistentMaxVisibleIndex, and isSelectedPublished knows nothing of it. It streams over persistent.values(), so the index is gone before any comparison happens. One half of the method drops the series because a layer holds it, and the other half drops that layer because it lies past the limit.

Take a selected series with key "kick", published at index 3, with the limit at 1 and showSelected true. Under the present lines isSelectedPublished finds "kick" and returns true, so nothing goes to the origin; then 3 <= 1 is false, so layer 3 is skipped as well. The user has a selection and sees nothing of it. With the new lines, layer 3 is filtered out before the comparison, the check returns false, and the series is drawn at the zero vector inside the group. If the limit rises to 3, the layer becomes visible and the origin copy goes away again, as it does now.

The same check has a gap in the other direction. When selected.getKey() is null it returns false at once, even if the very same object sits in the map. Publish a keyless series at index 0 with no limit and select it: today it lands at the origin and again in layer 0. A missing key rules out matching by name, but it says nothing about identity, and identity is enough here. So I compare references first and fall back to keys only when there is one. Two different objects that both lack a key still count as different, because I have no ground for treating them as the same series.

The root cause is that the visibility rule lives in one place and the duplicate check needs it in another. I could copy the condition into the stream, but then the two could drift apart again, which is exactly how this fault looks. So I give the rule one small method, isLayerVisible, and have both the loop and the check ask it. The check moves to entrySet() so that the index is still there to ask about, and its name changes to say what it now tests. It is private, so nothing outside the class can depend on the old name.

Another option is to draw the selected series' own layer despite the limit. I decide against it: the limit is documented as drawing only indices up to and including its value, and an exception for the selection would break that promise and put a layer in front of the ones the user chose to stop at. Falling back to the origin leaves the limit's meaning alone and uses the place where a selection sits anyway when it has not been published.

The difference is noticeable to code that sets a limit. SpatialDrawingController calls both setPersistentMaxVisibleIndex and setShowSelected, so when its limit hides the layer holding the selection, the series now shows at the origin, provided showing is on. That is the intent, and a caller who wants it gone has setShowSelected(false), since showSelected is still tested first. I spell that out on the setter, because the limit used to hide the selection as a side effect and someone may have leaned on it. AudioSceneUserExperience calls generateTimeseries(getOrigin()), so it should pick up the same rule through inheritance; whether any of its own branches adds the selection separately still has to be checked.

The other edges stay put. A null selection still gives false from the check, so the empty group is still added. A limit below every index hides all layers, and the selection then goes to the origin. If one key is published both below and above the limit, the visible entry is enough to suppress the origin copy. Two visible layers with the same key are still both drawn, since the check only governs the origin copy and the published layers are not mine to merge. I also keep the null test on map values that the stream has today.

Two comments become wrong or incomplete with this. The class description says the selection sits at the origin unless an entry with the same key is published, which no longer holds for hidden layers or for keyless series. The note on persistentMaxVisibleIndex says which indices are drawn, and it should also say that a hidden layer does not take the selection with it.

A test should pin the element count of the generated group. For the "kick" case with the limit at 1 it should be one element, where today it is none, and with the limit at 3 it should be one again, this time the layer. The keyless object at index 0 should give one element instead of two. A last case with showSelected false and the layer hidden should give none, so that the switch keeps its meaning.

@@ -2,8 +2,9 @@
  * Keeps the selected timeseries and a map of published timeseries by index, and turns them into
  * one SpatialGroup placed in a Scene. The selection and publish callbacks only update this state;
  * nothing is redrawn until updateScene is called. Each published index is drawn as its own layer
- * further along z. The selected timeseries sits at the group origin unless an entry with the same
- * key is already published.
+ * further along z. The selected timeseries sits at the group origin unless a visible layer already
+ * draws it, either as the same object or under the same key. A published layer that is hidden by
+ * the maximum visible index does not count, so the selection never disappears along with it.
  */
 package com.galbenia.audio.ui;
 
@@ -41,7 +42,8 @@
 	private boolean showSelected = true;
 	/**
 	 * Null shows every published layer; otherwise only indices up to and including this value are
-	 * drawn.
+	 * drawn. A selected timeseries whose only layers are hidden this way is drawn at the group
+	 * origin instead, as if it had not been published.
 	 */
 	private Integer persistentMaxVisibleIndex;
 
@@ -57,6 +59,11 @@
 	public SpatialTimeseries getSelected() { return selected; }
 
 	public boolean isShowSelected() { return showSelected; }
+	/**
+	 * False keeps the selected timeseries off the group origin in every case, including when the
+	 * layer it is published in is hidden by the maximum visible index. Published layers are not
+	 * affected.
+	 */
 	public void setShowSelected(boolean show) { this.showSelected = show; }
 
 	public Integer getPersistentMaxVisibleIndex() { return persistentMaxVisibleIndex; }
@@ -93,29 +100,46 @@
 	protected SpatialGroup generateTimeseries(Vector origin) {
 		SpatialGroup group = new SpatialGroup(origin);
 
-		// Skipped when the selected series is already published, so it is not drawn twice; a null
-		// selection still adds an empty group.
-		if (showSelected && !isSelectedPublished())
+		// Skipped when a visible layer already draws the selected series, so it is not drawn twice;
+		// a null selection still adds an empty group.
+		if (showSelected && !isSelectedInVisibleLayer())
 			group.getElements().add(generateTimeseries(new Vector(0.0, 0.0, 0.0), selected));
 
 		persistent.forEach((i, t) -> {
-			if (persistentMaxVisibleIndex == null || i <= persistentMaxVisibleIndex)
+			if (isLayerVisible(i))
 				group.getElements().add(generateTimeseries(new Vector(0.0, 0.0, layerOffset(i)), t));
 		});
 
 		return group;
 	}
 
-	private boolean isSelectedPublished() {
-		if (selected == null) return false;
+	/**
+	 * Only layers that are really drawn are considered; a match in a hidden layer must not keep the
+	 * selected series off the origin.
+	 */
+	private boolean isSelectedInVisibleLayer() {
+		SpatialTimeseries current = selected;
+		if (current == null) return false;
 
-		String key = selected.getKey();
-		if (key == null) return false;
+		return persistent.entrySet().stream()
+				.filter(e -> isLayerVisible(e.getKey()))
+				.map(Map.Entry::getValue)
+				.filter(t -> t != null)
+				.anyMatch(t -> isSameTimeseries(current, t));
+	}
 
-		return persistent.values().stream()
-				.filter(t -> t != null)
-				.map(SpatialTimeseries::getKey)
-				.anyMatch(key::equals);
+	private boolean isLayerVisible(int index) {
+		return persistentMaxVisibleIndex == null || index <= persistentMaxVisibleIndex;
+	}
+
+	/**
+	 * A series without a key matches only itself.
+	 */
+	private static boolean isSameTimeseries(SpatialTimeseries a, SpatialTimeseries b) {
+		if (a == b) return true;
+
+		String key = a.getKey();
+		return key != null && key.equals(b.getKey());
 	}
 
 	protected SpatialGroup generateTimeseries(Vector origin, SpatialTimeseries timeseries) {
